Switching which note types have their highlight styles loaded means one changeMode call per type. Every load or unload calls all style listeners, so they repeatedly react to combinations nobody asked for, including a possibly empty list halfway through. Callers should be able to state the complete set of note types they want in one step, leaving types that are already loaded alone. They should also be able to group any other series of style changes. Listeners should hear once when the work is finished, or not at all if nothing changed. Ungrouped changes must keep notifying immediately.

This class funnels list inserts, list removals and content changes of each style set into onContentChanged, which calls every entry of mHighLightStyleChangeListener. Each event is passed on the moment it arrives. That suits a single edit, but it leaves no way to say that several events belong together. The only public way to alter the set of types is changeMode, which handles one type per call: mode 1 loads it, anything else unloads it.

Take a list holding types A and B that should hold C and D instead. Today a caller unloads A, unloads B, loads C and loads D. Those are two removals and two inserts, so every listener is called four times. In that order the listeners find B alone, then nothing, then C alone, and only the fourth call shows the combination that was wanted. HighlightBtnAdapter registers such a listener, and it probably refreshes its buttons on each call, so the three intermediate states are wasted work and possibly visible flicker.

The caller also has to work out the difference between the current and the wanted set itself. That is knowledge this class already holds in its keys, so the operation belongs here. I add setLoadedTypes, which takes the full set of wanted types, unloads whatever is loaded but not wanted, and then loads whatever is wanted but missing. Both halves go through changeMode, so the meaning of loading and unloading stays in one place.

One way to silence the intermediate calls would be to take mChangeListener off the list's own listeners for the duration and put it back afterwards. I reject that, because mChangeListener does more than forward events: it also attaches and detaches mInnerChangesListener on the style sets that come and go. With it absent, a set loaded during the switch would miss that subscription. Holding back has to happen later in the path, after that bookkeeping, and onContentChanged is the point where all the routes meet.

So onContentChanged first checks whether a group of changes is open. If one is, it only remembers that something happened and returns. If none is, it goes on to the null check on the listener list exactly as before, with the same data argument. A lone changeMode call outside a group therefore still reaches the listeners at once, and the adapter's way of registering itself needs no adjustment.

I make the grouping available to callers as beginStyleChanges and endStyleChanges and do not hide it inside setLoadedTypes. Editing several styles in a row has the same problem as switching types, and one mechanism can serve both. The open groups are counted rather than flagged, because a caller may well call setLoadedTypes inside a group of its own. With a plain flag, the inner end would release the notification while the outer work is still going on. With a count, only the outermost end does.

The combined call passes null. A group can cover several style sets as well as loads and unloads, so no single HlStyles describes it truthfully. Listeners already have to cope with null, since that is what loading or unloading a type hands them, and the doc comment on onContentChanged now says so. I considered remembering the one affected set when all held events agree on it, but the per-item wrapper reports content changes with null as well, so the events would rarely agree and the extra state would buy nothing.

With the new lines the A and B to C and D switch runs the same two unloads and two loads, but each event only sets mChangeHeld. When the count returns to zero, endStyleChanges clears that mark and calls onContentChanged(null), so each listener is called once and finds C and D. If the list holds A and B and the caller asks for B and A, both loops skip every type, mChangeHeld stays false, and no listener is called. An empty argument list unloads everything and again gives one call, provided something was loaded.

Two details in setLoadedTypes need care. Unloading a type alters the key set, so walking keySet directly while calling changeMode risks a ConcurrentModificationException; I copy the keys first. A type named twice in the arguments should be loaded only once, so each type goes into the copied list as soon as it is loaded. The work sits in a try block with endStyleChanges in the finally part, because a load that throws must not leave the group open and mute the listeners for good.

Events may arrive from other threads, so the count and the mark are read and written under a small lock of their own. The listeners are called outside that lock, since a listener that waits on another thread could otherwise deadlock with it. If another thread opens a group just after the last one closes, the closing call passes through onContentChanged again and is held for that new group, so it is delayed and not lost. An end without a matching begin is a programming mistake, and I let it throw an IllegalStateException, because a negative count would hide the error.

One assumption remains to be checked: that the list calls mChangeListener synchronously from within getItem and removeItem. It probably does, but if it posts those calls for later, they would arrive after the group has closed and be delivered one by one. Style content that finishes loading after the group closes is a different matter. It is a later change in its own right, and it should notify on its own.

A test should register a counting listener and pin down the A and B to C and D switch: one call, null as its argument, and exactly C and D loaded at that moment. It should also cover a request for the set already loaded giving no call, a nested group giving its single call only at the outer end, and a duplicate type in the arguments. Two more cases are worth having: a plain changeMode load outside any group still notifies immediately, and an unmatched endStyleChanges throws.

@@ -4,7 +4,9 @@
  * removals through mChangeListener, content changes of each style set through
  * mInnerChangesListener, and a per-item wrapper set up in the item creator that reports a content
  * change as an onChanged at the item's current position. All three end in onContentChanged, which
- * calls each entry of mHighLightStyleChangeListener.
+ * calls each entry of mHighLightStyleChangeListener. Between beginStyleChanges and endStyleChanges
+ * onContentChanged only records that something changed; the listeners are then called once, when
+ * the outermost group ends.
  */
 package com.selravel.jwhelper.highLighting;
 
@@ -16,6 +18,8 @@
 import com.selravel.jwhelper.data.ListItemChangeNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Combines all loaded styles for all used note types
@@ -25,6 +29,21 @@
      * Receivers of every style change; while null, change events are dropped.
      */
     public ArrayList<HighLightStyleChangeListener> mHighLightStyleChangeListener;
+
+    /**
+     * Guards the two fields below; never held while listeners are called.
+     */
+    private final Object mChangeGroupLock = new Object();
+
+    /**
+     * Number of change groups currently open; groups can be nested.
+     */
+    private int mOpenChangeGroups = 0;
+
+    /**
+     * True if a change arrived while a group was open and the listeners were not told yet.
+     */
+    private boolean mChangeHeld = false;
 
     public ListItemChangeNotification<HlStyles> mChangeListener = new ListItemChangeNotification<HlStyles>() {
         @Override
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Load (mode 1) or unload a set of user styles.
+     * Load (mode 1) or unload a set of user styles. Outside a change group the listeners are
+     * called for every single load or unload; use setLoadedTypes to switch several types at once.
      */
     public void changeMode(Notes.UserNoteListType userNoteListType, int mode) {
         // Any mode other than 1 unloads the styles of that type.
@@ -99,6 +119,64 @@
         } else {
             removeItem(userNoteListType);
         }
+    }
+
+    /**
+     * Makes the given types the only loaded ones. Types that are already loaded are left alone, and
+     * the listeners are called once at the end, or not at all if nothing changed.
+     */
+    public void setLoadedTypes(Notes.UserNoteListType... types) {
+        List<Notes.UserNoteListType> wanted = Arrays.asList(types);
+
+        // Copied first, since unloading a type alters the key set.
+        List<Notes.UserNoteListType> loaded = new ArrayList<>();
+        for (Notes.UserNoteListType key : keySet()) {
+            loaded.add(key);
+        }
+
+        beginStyleChanges();
+        try {
+            for (Notes.UserNoteListType type : loaded) {
+                if (!wanted.contains(type)) {
+                    changeMode(type, 0);
+                }
+            }
+            for (Notes.UserNoteListType type : wanted) {
+                if (!loaded.contains(type)) {
+                    changeMode(type, 1);
+                    // Keeps a type that is given twice from being loaded twice.
+                    loaded.add(type);
+                }
+            }
+        } finally {
+            endStyleChanges();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Every call needs a matching endStyleChanges.
+     */
+    public void beginStyleChanges() {
+        synchronized (mChangeGroupLock) {
+            mOpenChangeGroups++;
+        }
+    }
+
+    /**
+     * Closes a group of changes. The outermost end calls the listeners if anything changed.
+     */
+    public void endStyleChanges() {
+        synchronized (mChangeGroupLock) {
+            if (mOpenChangeGroups == 0) {
+                throw new IllegalStateException("endStyleChanges without beginStyleChanges");
+            }
+            mOpenChangeGroups--;
+            if (mOpenChangeGroups > 0 || !mChangeHeld) {
+                return;
+            }
+            mChangeHeld = false;
+        }
+        onContentChanged(null);
     }
 
     public HlStyles.UserStyleData getById(int styleId) {
@@ -116,9 +194,19 @@
     }
 
     /**
-     * Notifies all style change listeners.
+     * Notifies all style change listeners, or holds the change back while a group is open.
+     *
+     * @param data the style set whose content changed, or null if the change is not tied to one
+     *             set, as after loading or unloading a type or at the end of a group
      */
     public void onContentChanged(HlStyles data) {
+        synchronized (mChangeGroupLock) {
+            if (mOpenChangeGroups > 0) {
+                mChangeHeld = true;
+                return;
+            }
+        }
+
         if (mHighLightStyleChangeListener == null) {
             return;
         }
